When a device label cannot be read from the string resources, the failure does not say which label was being loaded. The error should leave a log entry that names the string resource concerned, so that a missing translation or a context that is not ready can be traced quickly. Labels that load correctly must stay as they are, and the failure must still reach the caller as it does today.

Each of the thirteen label fields repeats the same chain: take the context from GatewayCommander, turn a resource name into an id with ResourceUtil.getStringId, and call getString on the result. These are field initialisers, so they all run while the object is being constructed, and one failing lookup prevents the whole object from being built. Callers take their display names from these fields when they name a device, so a single bad label also costs them the other twelve.

The trouble is what such a failure tells us. Android's getString takes a number, and the not-found exception it throws quotes that number. The name that was looked up, which is what I would search for in the resource files, is lost once getStringId has returned. The stack trace does point at an initialiser, but someone has to match its line number to the right version of the source. A context that is not ready gives a plain null pointer exception, again without saying which label was being read.

I could catch the failure once around the construction, but by then the name is already gone, and the empty constructor body is no help because the initialisers run before it. The name is only known at the lookup itself. So I move the repeated chain into one private static method, loadLabel, which receives the resource name, and let each field call it with the name it uses now. It has to be static or otherwise independent of instance state, because it runs while the fields are still being filled. Substituting a fallback text would hide the fault and change what callers display, so the method logs and rethrows the same exception.

Take "dt_second_door" with the string absent. Today getStringId probably yields 0, getString throws, and the message carries only that number. With the change the same exception still comes out, but an error entry reading Failed to load device label "dt_second_door" precedes it, with the exception attached. If the string exists, say as "Second door", the field holds "Second door" both before and after, and nothing is logged. With a null context the entry names "dt_door_station", since that is the first field initialised, and the attached null pointer exception shows that the context is at fault and not the resource.

Catching RuntimeException is enough, because the initialisers compile today without handling any checked exception. A caller that retries after a failure will probably log again on each attempt, which I accept because every attempt really does fail. A test should make one lookup fail and check that the logged message contains that resource name and that the identical exception propagates; a second should check that all thirteen fields still map to their present resource names. Both need an environment where Android's Log works, otherwise the logging call itself could mask the original exception.

@@ -5,6 +5,8 @@
  * device codes, single-digit codes, factory codes and integer type ids.
  */
 package com.zenrevo.welcome.config;
+
+import android.util.Log;
 
 import com.zenrevo.welcome.util.GatewayCommander;
 import com.zenrevo.welcome.util.ResourceUtil;
@@ -15,31 +17,31 @@
      * resolved at that moment.
      */
     public final String DEV_NAME_OUTDOOT_STATION =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_door_station"));
+            loadLabel("dt_door_station");
     public final String DEV_NAME_SECOND_DOOR =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_second_door"));
+            loadLabel("dt_second_door");
     public final String DEV_NAME_DOOR_WALL =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_door_wall"));
+            loadLabel("dt_door_wall");
     public final String DEV_NAME_PC_GUARD =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_pc_management"));
+            loadLabel("dt_pc_management");
     public final String DEV_NAME_GUARD =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_guard_unit"));
+            loadLabel("dt_guard_unit");
     public final String DEV_NAME_PHONE_GUARD =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_phone_management"));
+            loadLabel("dt_phone_management");
     public final String DEV_NAME_INDOOR =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_indoor_station"));
+            loadLabel("dt_indoor_station");
     public final String DEV_NAME_CAMERA =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("label_des_camerra"));
+            loadLabel("label_des_camerra");
     public final String DEV_NAME_IPA_NETWORK =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_ipa_network"));
+            loadLabel("dt_ipa_network");
     public final String DEV_NAME_IPA_UNIT =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_ipa_unit"));
+            loadLabel("dt_ipa_unit");
     public final String DEV_NAME_IPA_PRIVATE =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_ipa_private"));
+            loadLabel("dt_ipa_private");
     public final String DEV_NAME_INTERNAL_INTERCOM =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_internal_intercom"));
+            loadLabel("dt_internal_intercom");
     public final String DEV_NAME_EXTERNAL_INTERCOM =
-            GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("dt_external_intercom"));
+            loadLabel("dt_external_intercom");
     /**
      * 以名称两位数字编号来进行区分
      */
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Reads one label by resource name. A failure is logged with that name, which the exception
+     * itself does not carry, and then rethrown unchanged.
+     */
+    private static String loadLabel(String resName) {
+        try {
+            return GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId(resName));
+        } catch (RuntimeException e) {
+            Log.e("DeviceConfig", "Failed to load device label \"" + resName + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
      * stops two threads that both saw null from each constructing one.
      */
